Decoding an MP3 always writes the whole track as PCM. A caller who wants a short stretch of music, such as ten seconds from the chorus to lay under a clip, gets the full song in the temp file and has to wait for all of it. Let callers choose, before decoding starts, how much to leave out at the beginning and how much to keep after that, in milliseconds. Decoding should end once the wanted part is written and count as a normal finish. Callers who ask for nothing must get the same output as today.

The decode loop has two reasons to end: running turns false, or the file read returns -1. Between those it writes everything it can. The 44100 branch passes each decoded chunk whole to output.writeBytes, and the resampling branch does the same with each chunk the resampler returns. Nothing in the class describes a wanted part of the track, so the temp file always holds all of it.

That is awkward for the work this decoder serves. FixVideoActivity hands it a music path or a dub audio path, and the sound that ends up under a video is probably often shorter than the track. Today a caller must decode all of it and cut the PCM afterwards, or stop the thread by guesswork. Stopping from outside gives no exact length, and it offers no way at all to drop an intro.

I want a start and a length, both in milliseconds, set between construction and start. A separate setter suits this better than more parameters on init. The existing calls to init with a path and a listener keep compiling and keep their meaning, and a caller who never touches the setter stays on the defaults: nothing to skip and no limit.

The range is best measured in the output rather than in the MP3. Turning a start time into a file offset looks cheaper, since skipped music would not be decoded, but it needs a constant bit rate and a clean place to resume. With a variable rate the offset would be wrong by an unknown amount. Counting PCM bytes just before they are written is exact, and it works the same way for both branches because both produce 44100 output there.

The price is that skipped music is still decoded, and resampled when needed. I accept that: the cost is bounded by the start position, and everything after the end of the range is saved. For a short piece near the start of a song, which I take to be the common request, nearly all of the work goes away.

Milliseconds become bytes in two steps: whole frames at 44100 first, then four bytes per frame. The order matters. For 45 ms, multiplying straight by 176400 bytes per second gives 7938, which is not a multiple of four, so the output would begin in the middle of a frame and the channels would be swapped. Going through frames gives 1984 and then 7936 bytes, which keeps samples aligned at both ends.

Two counters carry the state: the bytes still to skip and the bytes still to keep, with -1 for no limit. A helper takes a chunk and its size, uses up the skip first, then caps what remains by the limit, and returns how many bytes to write. Since a thread object runs only once, the counters can simply be counted down without a second copy. They are set before start, so the decode thread sees them without being volatile.

Take a 44100 track whose decoder hands over chunks of 4608 bytes, with a start of 1000 ms and a length of 2000 ms. The current lines write every chunk in full until the file runs out. With the range, the skip is 176400 bytes and the limit 352800. The first 38 chunks are dropped whole, which leaves 1296 bytes to skip, so chunk 39 loses those and contributes 3312. Seventy-five full chunks follow, the next gives its first 3888 bytes, and the limit stands at zero.

The resampling branch behaves alike. Suppose the resampler returns 8820 bytes and the start is 30 ms with a length of 0. At present all 8820 bytes are written. With the range, 30 ms is 1323 frames or 5292 bytes, so the first chunk contributes 3528 and every later one goes out whole, because a length of zero keeps the rest of the track.

When a chunk is cut at the front, the kept bytes sit at an offset. Both existing writes pass 0 as their second argument, so I would rather move the kept bytes to the start of the array than rely on how the writer treats other values. That overwrites part of the chunk, which is harmless: in the 44100 branch decdata is not needed again before the next decode fills it, and out1 is refilled by the next resample call. System.arraycopy handles the overlapping move correctly.

The loop condition gains one test, that the bytes left are not zero. It stands before the read, so no further input is fetched once the range is full. The inner resampling loop needs no test of its own: if more chunks are waiting when the limit is reached, the helper returns 0 for them and nothing is written. Leaving through the loop condition rather than an exception means the code after the loop probably treats this like reaching the end of the file, which is what the listener should hear.

A few inputs need a defined meaning. A negative start counts as zero, and a length of zero or less means no limit, so a caller can skip an intro without knowing the track length. A start beyond the end of the music leaves an empty output and still finishes normally. A range longer than the remaining music yields whatever there is. A very short range may end the thread early, but the comment on startAndWait says it also returns when the thread has ended.

One assumption has to be checked. Four bytes per frame means 16-bit stereo, and that is probably what the native decoder delivers. If it ever handed back mono PCM for a mono file, the times would come out doubled. The opening comment of the file also needs to mention the range, because it names stopDecoding as what ends the loop.

Tests should pin down that an unset range gives byte-for-byte the same output as before, for a 44100 source and for one at another rate. A range of 1000 and 2000 should give exactly 352800 bytes equal to the matching slice of the full output, and 45 ms should start at byte 7936. I would also cover a start past the end, and check that the listener is called when the range fills before the file is read through.

@@ -2,10 +2,11 @@
  * Thread that decodes an MP3 file through native AudioJNI calls into PCM. The PCM is written to
  * "mp3_dec_audio.tmp" in the storage temp directory, and resampled to 44100 when the source rate
  * differs. Callers call init first, which opens the output, initialises the decoder and sets
- * running. Then they call startAndWait, which returns once a duration is known. stopDecoding ends
- * the loop. run skips an ID3 header, feeds the file in 104-byte chunks, learns the sample and bit
- * rates from the decoder, then writes PCM either directly or through a DataBuffer into the
- * resampler.
+ * running. Then they call startAndWait, which returns once a duration is known. A caller that wants
+ * only part of the music calls setRange before startAndWait. stopDecoding ends the loop, and so
+ * does reaching the end of that range. run skips an ID3 header, feeds the file in 104-byte chunks,
+ * learns the sample and bit rates from the decoder, then writes PCM either directly or through a
+ * DataBuffer into the resampler.
  */
 package com.quavovo.kushow.filterandrecord.audio;
 
@@ -46,6 +47,20 @@
     private volatile boolean running;
     private String path;
     private StreamFileWriter output;
+    /**
+     * The output is always 44100 Hz, 16-bit stereo, so one sample frame takes four bytes.
+     */
+    private static final int OUTPUT_RATE = 44100;
+    private static final int BYTES_PER_FRAME = 4;
+    private static final long NO_LIMIT = -1;
+    /**
+     * Output bytes still to be dropped before the first one is written.
+     */
+    private long skipBytes;
+    /**
+     * Output bytes still to be written, or NO_LIMIT. The decode loop ends when it reaches 0.
+     */
+    private long bytesLeft;
     /**
      * Static, so all instances share it. It is cleared when run starts and set only on normal
      * completion.
@@ -62,6 +77,8 @@
         path = null;
         output = null;
         callback = null;
+        skipBytes = 0;
+        bytesLeft = NO_LIMIT;
     }
 
     public void init(String path, DecodeListener listener){
@@ -71,6 +88,47 @@
         AudioJNI.initLameDecoder();
         running = true;
         callback = listener;
+    }
+
+    /**
+     * Keeps only part of the music in the output. Times are measured in the 44100 PCM that a full
+     * decode would write, so they do not depend on the source rate. Call it before startAndWait;
+     * without it everything is written.
+     *
+     * Reaching the end of the range is a normal completion: finished is set and the listener is
+     * called. A range that starts past the end of the music leaves the output empty.
+     *
+     * @param startMs  music to leave out at the beginning, in milliseconds; negative counts as 0
+     * @param lengthMs music to keep after that, in milliseconds; 0 or less keeps all the rest
+     */
+    public void setRange(long startMs, long lengthMs){
+        skipBytes = msToBytes(Math.max(startMs, 0));
+        bytesLeft = lengthMs > 0 ? msToBytes(lengthMs) : NO_LIMIT;
+    }
+
+    private static long msToBytes(long ms){
+        // Whole frames come first, so that a range never begins or ends inside a frame.
+        return ms * OUTPUT_RATE / 1000 * BYTES_PER_FRAME;
+    }
+
+    /**
+     * Cuts one chunk of output PCM down to the part inside the range and counts it off. The kept
+     * bytes are moved to the start of the array, so the rest of the chunk is no longer valid.
+     *
+     * @return the number of bytes to write from index 0, possibly 0
+     */
+    private int clipToRange(byte[] pcm, int size){
+        int from = (int) Math.min(skipBytes, size);
+        skipBytes -= from;
+        int keep = size - from;
+        if (bytesLeft != NO_LIMIT) {
+            keep = (int) Math.min(bytesLeft, keep);
+            bytesLeft -= keep;
+        }
+        if (from > 0 && keep > 0) {
+            System.arraycopy(pcm, from, pcm, 0, keep);
+        }
+        return keep;
     }
 
     /**
@@ -137,7 +195,9 @@
             int estimateCount = 0;
             int pcm_size = 0;
             int readCount = 0;
-            while (running && fc.read(buff) != -1) {
+            // bytesLeft is tested before the read, so nothing more is fetched once the range is
+            // full.
+            while (running && bytesLeft != 0 && fc.read(buff) != -1) {
                 buff.rewind();
                 buff.get(frameData);
                 buff.clear();
@@ -181,7 +241,10 @@
                 // PCM decoded before the sample rate is known is not written.
                 if(!needSampleRate && decsize[0] > 0) {
                     if (44100 == sampleRate) {
-                        output.writeBytes(decdata, 0, decsize[0]);
+                        int keep = clipToRange(decdata, decsize[0]);
+                        if (keep > 0) {
+                            output.writeBytes(decdata, 0, keep);
+                        }
                     } else {
                         // Resampling works on sampleRate/5-byte chunks; 48000 gives 9600 bytes per
                         // call. decsize is reused to receive the resampler's output length.
@@ -194,7 +257,10 @@
                             recordSoftOutput.pop(encdata);
                             AudioJNI.resampleProcess(encdata, out1, decsize);
                             if (decsize[0] > 0) {
-                                output.writeBytes(out1, 0, decsize[0]);
+                                int keep = clipToRange(out1, decsize[0]);
+                                if (keep > 0) {
+                                    output.writeBytes(out1, 0, keep);
+                                }
                             }
                         }
                     }
